The juke frame tests only ever make a single move per frame. Nothing checks that a frame keeps working after a move: that a cartridge that has reached a drive can be moved back to its bin, or that a cartridge returned by a failed move can be moved again once the server answers. The wait helper also gives up silently after its time limit, so a worker that never finishes shows up as a confusing mismatch in a later check. Add coverage for these follow-up moves, and make a hung move fail clearly at the wait.

The test class builds a frame through TestJukeFrame and makes one move with dropItem, bin row 0 to drive row 3. It then waits in moveAndWait while the status text starts with "Moving". One test has the stand-in server answering and expects "MOVE complete". The other has nothing listening and expects a status starting with "Move failed", with the cartridge back in bin row 0. Each test stops after that one move. So the tests say nothing about the state a move leaves behind. The complete-move test only looks at the models. It never moves the cartridge again to prove the frame treats drive row 3 as holding it. The failed-move test shows the element is back in the bin model, but never shows that the rollback left it movable.

Those follow-up moves are where rollback or bookkeeping bugs would surface. If binMoved updated only the model and not whatever the drop logic checks, or if a failed worker left a stale "in flight" mark behind, a single-move test would pass. A second move would not. I want two cases. One is a round trip with the server: bin 0 to drive 3, then drive 3 back to bin 0, expecting "MOVE complete" both times and the rows back where they began. The other is a retry: a move with no server fails and the cartridge comes back, then the stand-in server starts on the same port and the same move from the same frame must succeed.

For the retry I keep tsmc.server set to "localhost" from the start. The frame is built once and only the listener appears later. That matches the existing complete-move test, which sets the property before building the frame and starts the server on 2381. So the frame probably connects to that port by default. Whether the property is read at construction or per move does not matter here, because it is set before both. The stand-in reports completion from its second MON poll on. Whether that count is per server or per task, the worker keeps polling until it sees completion, so "MOVE complete" is the expected end text either way.

The second weakness is in moveAndWait. The loop runs at most 400 times, sleeping 50 ms each, and then returns whether or not the status changed. If the worker hangs, the caller's next assertion fails. It might say expected "MOVE complete" but was "Moving ...", or the "Move failed" check might fail with no message at all, which points at the wrong thing. With moves now chained, this matters more. A second move started while the first is still running would muddle everything after it. So after the loop I assert that the status no longer starts with "Moving", and the message includes the status text. This only tightens the helper. Every existing caller already expects the move to have finished.

Here is an example of the difference. Suppose the server accepts the request but never reports completion. Today moveIsCarriedOutByTheServer spends the 20 s and then fails comparing "MOVE complete" with whatever "Moving" text binMoved set. With the new check it fails inside moveAndWait with "the move was still running after 20 s: " followed by that text. For a normal run, with status "MOVE complete" after a few polls, the new assertion passes at once and nothing else changes.

In the round trip I also check what the list shows, not just the model. CustomListTest.shown already gives "00  MOVE IT" for bin row 0 and "03  free" for drive row 3 in the first test. After going there and back, the same two strings should reappear. For drive row 3 I keep the assertNull on the model element as well. After the first leg, the second dropItem starts from drive row 3, so assertTrue on its result already proves the drop side saw the cartridge there.

The failed-move test gets the same displayed-text checks. After the cartridge comes back, bin row 0 must render as "00  MOVE IT" and drive row 3 as "03  free". The existing element and null checks stay as they are. This catches a rollback that restores the model but leaves the list showing stale rows.

Both new server tests stop the server in a finally block, as the existing one does. The @After hook clears the tsmc.server property, so tests can run in any order. The retry test starts the server only after the failed attempt, so that attempt really meets an empty port. Each test still builds its own frame through startTestJukeFrame, which takes the newest frame.

Only assertFalse needs a new import. It comes from org.junit.Assert, which the file already uses. The header comment describes one move checked in two ways, so I rewrite it to list the round trip and the retry as well.

@@ -1,9 +1,11 @@
 /*
- * Checks a TsmcJukeFrame made by TestJukeFrame: the rows it shows, then a move made by calling
- * dropItem directly and waiting for binMoved's worker, once with TsmcStandInServer answering and
- * once with no server, where the cartridge must return to its bin.
+ * Checks a TsmcJukeFrame made by TestJukeFrame: the rows it shows, then moves made by calling
+ * dropItem directly and waiting for binMoved's worker: one with TsmcStandInServer answering, one
+ * there and back again, one with no server, where the cartridge must return to its bin, and a
+ * retry of that failed move once the server answers.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,10 @@
         // this waits for the worker, at most 400 × 50 ms = 20 s.
         for (int i = 0; i < 400 && juke.m_status.getText().startsWith("Moving"); i++)
             Thread.sleep(50);
+        // A worker that never finishes would otherwise show up only as a puzzling mismatch in the
+        // caller's checks, or muddle the next move.
+        assertFalse("the move was still running after 20 s: " + juke.m_status.getText(),
+                juke.m_status.getText().startsWith("Moving"));
     }
 
     @After
@@ -68,6 +74,26 @@
     }
 
     @Test
+    public void cartridgeCanBeMovedThereAndBack() throws Exception {
+        HttpsServer server = TsmcStandInServer.start(2381);
+        try {
+            System.setProperty("tsmc.server", "localhost");
+            TsmcJukeFrame juke = startTestJukeFrame();
+            moveAndWait(juke, juke.m_binList, 0, juke.m_driveList, 3);
+            assertEquals("MOVE complete", juke.m_status.getText());
+            // The second move starts from the row the first one filled, so it only works if the
+            // frame really treats the drive as holding the cartridge after the first.
+            moveAndWait(juke, juke.m_driveList, 3, juke.m_binList, 0);
+            assertEquals("MOVE complete", juke.m_status.getText());
+            assertEquals("00  MOVE IT", CustomListTest.shown(juke.m_binList, 0));
+            assertNull(juke.m_driveList.getModel().getElementAt(3));
+            assertEquals("03  free", CustomListTest.shown(juke.m_driveList, 3));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedMoveComesBack() throws Exception {
         System.setProperty("tsmc.server", "localhost");   // nothing listens there
         TsmcJukeFrame juke = startTestJukeFrame();
@@ -75,5 +101,27 @@
         assertTrue(juke.m_status.getText().startsWith("Move failed"));
         assertEquals("MOVE IT", juke.m_binList.getModel().getElementAt(0).toString());
         assertNull(juke.m_driveList.getModel().getElementAt(3));
+        // The lists must show the restored rows too, not only hold them in their models.
+        assertEquals("00  MOVE IT", CustomListTest.shown(juke.m_binList, 0));
+        assertEquals("03  free", CustomListTest.shown(juke.m_driveList, 3));
+    }
+
+    @Test
+    public void failedMoveCanBeRetriedOnceTheServerAnswers() throws Exception {
+        System.setProperty("tsmc.server", "localhost");   // nothing listens there yet
+        TsmcJukeFrame juke = startTestJukeFrame();
+        moveAndWait(juke, juke.m_binList, 0, juke.m_driveList, 3);
+        assertTrue(juke.m_status.getText().startsWith("Move failed"));
+        // The same frame tries again once something listens: the returned cartridge has to be
+        // movable as if the first attempt had never been made.
+        HttpsServer server = TsmcStandInServer.start(2381);
+        try {
+            moveAndWait(juke, juke.m_binList, 0, juke.m_driveList, 3);
+            assertEquals("MOVE complete", juke.m_status.getText());
+            assertNull(juke.m_binList.getModel().getElementAt(0));
+            assertEquals("MOVE IT", juke.m_driveList.getModel().getElementAt(3).toString());
+        } finally {
+            server.stop(0);
+        }
     }
 }
